The AdBlue smartcard can crash in two situations it should survive. If a card without a vehicle is saved and then recreated, restoring it throws, although the card itself saved that empty value. Answering "yes" also throws when the card no longer has a view or a context at that moment, in both the empty and the low variant. A recreated card without a vehicle should come back just as it was, and a "yes" that arrives too late should do nothing. Cards with a saved vehicle and a live view must behave as they do today.

The first problem is a disagreement between saving and restoring. onSaveInstanceState calls putSerializable("VEHICLE_KEY", this.vehicle) unconditionally, so a card without a vehicle writes the key with a null value. In onCreate the check is containsKey("VEHICLE_KEY"), which asks only whether the key exists, and the value is then cast with as Vehicle. A cast to the non-null type fails on null, so the card throws on state that it wrote itself.

The second problem is in the two primary actions. Both build ClickHandler(view!!, context!!, warning), and the comment in the empty variant admits that this throws if either is null. The actions are registered through setPrimaryInfoAction while onCreate runs, so they are not tied to the lifetime of a view. A tap that is handled after the view is destroyed therefore ends in a null pointer exception. A test elsewhere in the program checks getView() != null on this very card, which fits the idea that a card without a view is a normal state.

For the restore I read the entry with savedInstanceState?.getSerializable("VEHICLE_KEY") as Vehicle? and assign it only if it is not null. This covers three cases in the same way: no saved state, no key, and a key with a null value. In each of them vehicle keeps the value it already has. I prefer as Vehicle? to as? Vehicle, because the safe cast would also swallow an entry of a wrong type. Such an entry would be a real programming error, and it should still fail loudly.

I could instead stop writing the key when vehicle is null. That alone would not help state which has already been saved with a null entry, and it would change what goes into the bundle for no further gain. Making the reader accept what the writer produces is enough, so onSaveInstanceState stays as it is. The comment above putSerializable, which says that a null vehicle is stored as null, also remains true.

For the taps I add one private helper, withAttachedCard, which fetches view and context, returns if either is missing, and otherwise passes both to a lambda. Repeating the two checks in each action would work as well, but the variants would then carry the same rule twice and could drift apart. The helper takes an action rather than the warning itself, so each variant still calls its own WarningFactory method and I do not have to name the type which that method returns. Because the warning is now created inside the lambda, none is built when there is nowhere to show it.

Take a card whose vehicle is null. Saving puts null under "VEHICLE_KEY". On recreation, containsKey gives true today, the cast receives null and onCreate throws. With the new lines savedVehicle is null, the assignment is skipped, vehicle stays null and onCreate goes on to the view model block. The comment there already mentions the case with no vehicle, so that part is probably prepared for it. With a real vehicle in the bundle, savedVehicle is that object and it is assigned as before.

Now take a tap on "yes" in the empty variant while view is null. Today the refill warning is built first and view!! then throws. With the helper, the first elvis return ends the call and nothing is shown. If view and context both exist, ClickHandler receives the same two objects and the same warning, and onClick still gets the result of looking up smartcardActionView in the card's view.

Tests should pin down a save and restore round trip with a null vehicle, and the same round trip with a real one, which has to keep its vehicle. For the actions, both variants need a case in which the primary action runs without a view and does not throw. A further case with an attached view should confirm that the warning still appears, so that the guard cannot silently disable the normal path. The pager adapter creates the card through createCard(vehicle), and neither the constructor nor any other public signature has to change for this.

@@ -7,7 +7,9 @@
  */
 package de.daldazo.weconnect.ui.smartcards.cards
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import app.core.AdapterConfig
 import app.core.CardFactory
 import app.core.ClickHandler
@@ -31,9 +33,12 @@
     super.onCreate(savedInstanceState)
 
     // After recreation the constructor argument is absent, so the saved vehicle, when present,
-    // replaces the default null.
-    if (savedInstanceState != null && savedInstanceState.containsKey("VEHICLE_KEY")) {
-      this.vehicle = savedInstanceState.getSerializable("VEHICLE_KEY") as Vehicle
+    // replaces the default null. A card that was saved without a vehicle has a null entry under
+    // the key, which is treated like a missing one.
+    val savedVehicle = savedInstanceState?.getSerializable("VEHICLE_KEY") as Vehicle?
+
+    if (savedVehicle != null) {
+      this.vehicle = savedVehicle
     }
 
     with(viewModel) {
@@ -53,11 +58,12 @@
           textColor = R.color.white
           title = getString(R.string.yes)
           setPrimaryInfoAction {
-            val warning = WarningFactory.adBlueRefillWarning(true)
-            // view and context must be non-null when the card is tapped, otherwise this throws.
-            val clickHandler = ClickHandler(view!!, context!!, warning)
-            clickHandler.onClick(view?.findViewById(ResourceIds.smartcardActionView))
-
+            // The action can outlive the card's view, in which case there is nowhere to show it.
+            withAttachedCard { cardView, cardContext ->
+              val warning = WarningFactory.adBlueRefillWarning(true)
+              val clickHandler = ClickHandler(cardView, cardContext, warning)
+              clickHandler.onClick(cardView.findViewById(ResourceIds.smartcardActionView))
+            }
           }
           secondaryTitle = getString(R.string.no)
           setSecondaryInfoAction {
@@ -72,10 +78,11 @@
           textColor = R.color.black
           title = getString(R.string.yes)
           setPrimaryInfoAction {
-            val warning = WarningFactory.adBlueLowWarning(true)
-            val clickHandler = ClickHandler(view!!, context!!, warning)
-            clickHandler.onClick(view?.findViewById(ResourceIds.smartcardActionView))
-
+            withAttachedCard { cardView, cardContext ->
+              val warning = WarningFactory.adBlueLowWarning(true)
+              val clickHandler = ClickHandler(cardView, cardContext, warning)
+              clickHandler.onClick(cardView.findViewById(ResourceIds.smartcardActionView))
+            }
           }
           secondaryTitle = getString(R.string.no)
           setSecondaryInfoAction {
@@ -94,6 +101,15 @@
     super.onSaveInstanceState(outState)
   }
 
+  // Runs the action with the card's view and context, or does nothing when either is missing,
+  // for example because the view has already been destroyed.
+  private fun withAttachedCard(action: (View, Context) -> Unit) {
+    val cardView = view ?: return
+    val cardContext = context ?: return
+
+    action(cardView, cardContext)
+  }
+
   companion object : CardFactory {
     override fun createConfig(arg: Any?): AdapterConfig {
       // A null or non-Vehicle argument makes this cast throw.
